A FAQ listing result can only have its section list replaced whole or grown one section at the end. There is no way to append several sections at once, place a section at a given position, take one out, or ask how many sections there are. The list passed to the setter is also stored as-is. Later additions then change the caller's list, and they throw if that list cannot be modified. The result should own its own copy of the sections and offer these list operations. A result that has never held sections should still read as having none.

The class keeps a status and a `faqSectionList` field that starts as null. Gson fills it from `faq_section_list`. `setFaqSectionList` and the fluent `faqSectionList` store whatever reference they get. `addFaqSectionListItem` creates an `ArrayList` only when the field is null. Otherwise it adds straight into the stored list, and its own comment says so: the item goes into that same list. The header comment sums up the rest: the list is either replaced whole or grown one section at a time.

Two problems follow from storing the reference. The first is aliasing. If a caller builds an `ArrayList` holding section `a`, passes it to `setFaqSectionList`, and then calls `addFaqSectionListItem(b)`, the caller's own list now holds `[a, b]`. Nothing in the method signatures suggests that. The second is failure. A caller might pass `Arrays.asList(a)` or an empty list from `Collections`. The next `addFaqSectionListItem` then calls `add` on a list that refuses it and throws `UnsupportedOperationException`. Both come straight from the unconditional `this.faqSectionList.add(...)` on a list the class does not own.

On top of that, the class offers no bulk append, no insert at a position and no removal. Anyone assembling a result has to pull the list out with `getFaqSectionList`, check it for null, and work on it directly. That brings back the same null and ownership questions at every call site. Even counting sections needs that null check.

I will make the setter copy what it is given into a fresh `ArrayList`, and keep null as null. The fluent `faqSectionList` will delegate to the setter, so both entry points behave the same. I considered the other direction: copying lazily on the first add only when the stored list looks foreign. That still shares the list until then, and there is no reliable way to tell whether a list is modifiable. Copying at the moment of storing is simpler and always true. Gson probably writes the field reflectively rather than through the setter, so deserialized results keep whatever list Gson builds. The stored JSON shape does not change, because no field is added.

The lazy creation currently inside `addFaqSectionListItem` moves into a small private helper that returns the list, creating it if needed. The single-item add, a new positional add, and a new bulk add all share it. A public `getFaqSectionCount` returns 0 for a null list, and the positional add uses it for its bounds check. A `removeFaqSectionListItem` drops the first equal section and does nothing when the list is null. These names are public by necessity, since callers must be able to reach them. The existing names keep their signatures.

The edge cases hinge on the distinction `equals` already draws: a null list differs from an empty one. So an operation that adds nothing must not turn null into an empty list. The bulk add returns early on a null or empty collection, before the helper runs. The positional add checks `index < 0 || index > size` with `size` taken from `getFaqSectionCount()`. That check happens before the helper runs, so an out-of-range index throws `IndexOutOfBoundsException` and a null field stays null. Otherwise, with a null field and index 3, `ArrayList.add(3, x)` would throw only after an empty list had been created. Removing the last section leaves an empty list rather than resetting to null. That matches how `ArrayList` behaves, and it is what a caller who set a list would expect. Passing a result's own list to its bulk add is safe, because `ArrayList.addAll` snapshots the argument before appending.

Callers will notice one change. `getFaqSectionList()` no longer returns the very instance passed to the setter. It returns an equal but distinct list. The getter still hands out the internal list itself, so code that mutates the result through the getter keeps working. The code that fetches the FAQ list asynchronously only reads `getStatus()` from a Gson-built result, so it is unaffected. Null items are still accepted everywhere, as `ArrayList` accepts them today.

Two comments need mending. The header has to describe the wider set of operations and the copying. The comment on `addFaqSectionListItem` can no longer claim the item lands in a list the caller set, since that list is now a copy. It will just say the list is created on first add.

Here is one example under the present code. A caller does `new FaqListResult().faqSectionList(Arrays.asList(a)).addFaqSectionListItem(b)`, and the add throws `UnsupportedOperationException`. Under the new code the result holds `[a, b]` and the caller's list still holds `[a]`. A second example: on a fresh result, `addFaqSectionListItem(1, a)` throws with "Index: 1, Size: 0", and `getFaqSectionList()` stays null. `addFaqSectionListItem(0, a)` followed by `addFaqSectionListItem(0, b)` yields `[b, a]`, and `getFaqSectionCount()` returns 2.

Tests should pin down several things. Setting a list and then adding must leave the original list untouched. Unmodifiable lists must accept later adds once stored. Bulk add with null or empty input must keep a null field null, and so keep `equals` against a fresh instance true. Out-of-range positions must throw without creating the list. Insertion order must hold at the front, middle and end. Remove must affect only the first equal section and must be a no-op on a null list. Finally, the count must track all of these.

@@ -1,11 +1,14 @@
 /*
  * Holds a FAQ listing response: a status plus a list of sections, each carrying its FAQs, bound to
- * JSON keys by Gson. The list can be replaced whole or grown one section at a time. equals,
- * hashCode and toString use both fields.
+ * JSON keys by Gson. The list can be replaced whole, grown by one section or several sections at a
+ * time, have a section inserted at a position, or have a section removed. A list passed in is
+ * copied, so the result never shares or depends on the caller's list. equals, hashCode and
+ * toString use both fields.
  */
 package com.brivino.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,15 +30,44 @@
     }
 
     /**
-     * Creates an ArrayList on the first add, so the field stays null until something is added;
-     * when a list was set earlier, the item goes into that same list.
+     * Creates an ArrayList on the first add, so the field stays null until something is added.
      */
     public FaqListResult addFaqSectionListItem(FaqSectionWithFaqList faqSectionListItem) {
+        ensureFaqSectionList().add(faqSectionListItem);
+        return this;
+    }
+
+    /**
+     * Inserts a section at the given position, shifting later sections back. Valid positions run
+     * from 0 to the current number of sections; any other position throws before the field is
+     * touched, so a null list stays null.
+     */
+    public FaqListResult addFaqSectionListItem(int index, FaqSectionWithFaqList faqSectionListItem) {
+        int size = getFaqSectionCount();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        ensureFaqSectionList().add(index, faqSectionListItem);
+        return this;
+    }
+
+    /**
+     * Appends the sections in the collection's iteration order. A null or empty collection adds
+     * nothing and leaves a null list null.
+     */
+    public FaqListResult addFaqSectionListItems(Collection<? extends FaqSectionWithFaqList> faqSectionListItems) {
+        if (faqSectionListItems == null || faqSectionListItems.isEmpty()) {
+            return this;
+        }
+        ensureFaqSectionList().addAll(faqSectionListItems);
+        return this;
+    }
+
+    private List<FaqSectionWithFaqList> ensureFaqSectionList() {
         if (this.faqSectionList == null) {
             this.faqSectionList = new ArrayList<FaqSectionWithFaqList>();
         }
-        this.faqSectionList.add(faqSectionListItem);
-        return this;
+        return this.faqSectionList;
     }
 
     @Override
@@ -54,8 +86,15 @@
     }
 
     public FaqListResult faqSectionList(List<FaqSectionWithFaqList> faqSectionList) {
-        this.faqSectionList = faqSectionList;
+        setFaqSectionList(faqSectionList);
         return this;
+    }
+
+    /**
+     * Returns the number of sections, counting a null list as none.
+     */
+    public int getFaqSectionCount() {
+        return faqSectionList == null ? 0 : faqSectionList.size();
     }
 
     public List<FaqSectionWithFaqList> getFaqSectionList() {
@@ -71,8 +110,23 @@
         return Objects.hash(status, faqSectionList);
     }
 
+    /**
+     * Removes the first section equal to the given one. Removing the last section leaves an empty
+     * list, not null.
+     */
+    public FaqListResult removeFaqSectionListItem(FaqSectionWithFaqList faqSectionListItem) {
+        if (this.faqSectionList != null) {
+            this.faqSectionList.remove(faqSectionListItem);
+        }
+        return this;
+    }
+
+    /**
+     * Stores a copy of the given list, so later additions never reach the caller's list or fail on
+     * an unmodifiable one. A null list stays null.
+     */
     public void setFaqSectionList(List<FaqSectionWithFaqList> faqSectionList) {
-        this.faqSectionList = faqSectionList;
+        this.faqSectionList = faqSectionList == null ? null : new ArrayList<FaqSectionWithFaqList>(faqSectionList);
     }
 
     public void setStatus(Status status) {
